A login attempt can end in failure without the user being told. After one rejected token, a connection error only makes the loading view disappear. The same happens when the last token retry is rejected, or when a connection succeeds but no RongIM instance is available. The user is left on the login screen with no explanation. We want every attempt that ends this way to show the usual login failure message exactly once. When RongIM reports an error, its numeric code should follow the text in parentheses, so that different failures can be told apart. Retries still in progress should stay quiet.

I start with onError, because that is where most failures arrive. It always hides loadingLayout, but the toast depends on two separate conditions: isLoginPending being false, or retryCount being exactly 2. A connection error is the end of the road for that attempt in this method, since nothing there starts another one. Hiding the layout without a word is therefore a silent failure whenever neither condition holds.

The gap is easy to reach. onTokenIncorrect sets isLoginPending to true and raises retryCount on every rejection. After the first rejection the pair is true and 1, so an error on the following connection matches neither condition. After a third rejection the count is 3 and the flag is still true, and an error arriving in that state is silent as well. In the opposite direction, a false flag together with a count of 2 would show the toast twice, although I would have to check whether anything else puts the fields into that combination.

The rejection path has its own quiet ending. For counts 1 and 2 it calls fetchAccountInfo, which is the retry and deserves no message. Above 2 it only posts HideErrorViewV3Runnable, and I know that this runnable does nothing more than set the loading layout to GONE. The user has then run out of retries and sees the same screen as before pressing login.

onSuccess has a third one. It hides the layout first and then does all its work under a check that RongIM.getInstance() is not null. If that check fails, the method simply ends. This is probably rare, but the outcome for the user is identical to the other two: the spinner goes away and MainActivity never opens. An else branch belongs there for the same reason.

The other half of the need is telling failures apart. onError receives a RongIMClient.ErrorCode and never reads it, so every failure that does produce a toast looks the same. Appending the value from getValue() in parentheses gives the user something concrete to quote. I prefer the number to the enum name, because it is short and does not put an untranslated identifier after a localized sentence. It also needs no new string resource.

I considered simply widening the conditions in onError, for instance to retryCount >= 1, but once every value must lead to a toast the conditions have no job left. One unconditional call also removes the double toast by construction. The flag and the counter themselves stay, because onTokenIncorrect still sets both and uses the count to decide between retrying and giving up, and the activity may read them too.

All three endings go through one private method, showLoginFailure, which takes the error code or null. Null means that there is no code to show: a final token rejection arrives without an argument, and a missing RongIM instance is not an error reported by the library. In those cases the plain user_login_failure text appears. I do not want to invent a number for them, since a made-up code would mislead whoever tries to interpret it later.

Threading needs some care. onTokenIncorrect already uses runOnUiThread to hide the layout, which suggests that it may be called from another thread, so the toast should not be shown directly from there. I put runOnUiThread inside the helper, so that no call site has to remember it. When the caller is already on the UI thread, Android runs the runnable immediately, so onError does not gain a delay. On the final rejection the hiding runnable is still submitted first and the toast second. I use an anonymous Runnable, which does not depend on the language level of the build.

Take an error whose value is 30001 after one rejection, with isLoginPending true and retryCount 1. Under the present lines both conditions are false and only the layout disappears. Under the new ones the user sees the failure text followed by " (30001)". With no earlier rejection, the same error gives the bare text today and the text with the code afterwards. That wording change is deliberate. For a third rejection, retryCount becomes 3: today there is no toast, and afterwards there is one, without a number.

The comments have to follow. The two in onError explain conditions that disappear, and the one in onTokenIncorrect says that count 3 only hides the loading layout, which stops being true. I also add a short paragraph to the header, since the promise of one message per failed attempt is now part of what this callback does. One thing still to be checked is that RongIM does not call both onTokenIncorrect and onError for the same rejection, because that would produce a message during a retry.

A test should pin the number of toasts as well as their text. For onError I would cover counts 0, 1, 2 and 3 with the flag as the rejections leave it, and expect exactly one message carrying the code each time. For onTokenIncorrect, the first two calls should fetch the account info and show nothing, and the third should hide the layout and show the plain text once. A success without a RongIM instance should show the plain text and not open MainActivity, while a normal success should show no failure message.

@@ -5,6 +5,10 @@
  * profile with RongIM and stores the phone and password in userStore. It then registers a
  * connection status listener, marks the account logged in, calls finishAllActivities and opens
  * MainActivity.
+ *
+ * An attempt that ends here without a login shows exactly one failure toast. When RongIM reports
+ * an error, its numeric code follows the text in parentheses. A rejection that is still being
+ * retried shows nothing.
  */
 package com.zenvidor.hongyan.android.function.account.login;
 
@@ -30,37 +34,54 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the failure toast for an attempt that has ended without a login.
+     *
+     * @param code the error reported by RongIM, or null when the attempt ended without one
+     */
+    private void showLoginFailure(RongIMClient.ErrorCode code) {
+        String failure = activity.getString(R.string.user_login_failure);
+        final String message = code == null
+                ? failure
+                : failure + " (" + code.getValue() + ")";
+        // onTokenIncorrect hides its loading layout through runOnUiThread, so the toast takes the
+        // same way. A caller that is already on the UI thread sees it run at once.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils2.show(message);
+            }
+        });
+    }
+
     @Override
     public void onError(RongIMClient.ErrorCode e) {
         activity.loadingLayout.setVisibility(View.GONE);
-        // This toast shows while isLoginPending is still false, that is, before a token rejection
-        // has set it.
-        if (!activity.isLoginPending) {
-            ToastUtils2.show(activity.getString(R.string.user_login_failure));
-        }
-        // retryCount is 2 after the second rejection, so an error then also shows the failure
-        // toast.
-        if (activity.retryCount == 2) {
-            ToastUtils2.show(activity.getString(R.string.user_login_failure));
-        }
+        // A connection error ends the attempt no matter how many tokens were rejected before it,
+        // so the toast depends on neither isLoginPending nor retryCount.
+        showLoginFailure(e);
     }
 
     @Override
     public void onTokenIncorrect() {
         activity.isLoginPending = true;
         activity.retryCount++;
-        // Trace: counts 1 and 2 fetch the account info again, while count 3 stops retrying and
-        // only hides the loading layout.
+        // Trace: counts 1 and 2 fetch the account info again without a message, while count 3
+        // stops retrying, hides the loading layout and tells the user.
         if (activity.retryCount <= 2) {
             activity.fetchAccountInfo();
         } else {
             activity.runOnUiThread(new HideErrorViewV3Runnable(this));
+            // A rejected token comes without an error code.
+            showLoginFailure(null);
         }
     }
 
     @Override
     public void onSuccess(String s) {
         activity.loadingLayout.setVisibility(View.GONE);
+        // The login is completed only with a RongIM instance. Without one the else branch below
+        // reports a failure.
         if (RongIM.getInstance() != null) {
             String userId = AccountManager.getInstance().getAccountInfo().getUid();
             String userName = AccountManager.getInstance().getAccountInfo().getNickname();
@@ -94,6 +115,9 @@
             AccountManager.getInstance().setLoggedIn(true);
             activity.finishAllActivities();
             MainActivity.start(activity);
+        } else {
+            // The connection itself succeeded, so there is no error code to show.
+            showLoginFailure(null);
         }
     }
 }
